The catalog tests' driving layer gives poor feedback when the app is not where a step expects it to be. If the side drawer never finishes sliding, the slide loop can spin forever instead of stopping. A wrong menu group or child, a missing or non-list dialog, or an item position past the end of a dialog ends in an unexplained cast, null or index error, or in a click on nothing. Asking for a response type that the subscriber never collects only fails when the wait gives up. Each of these steps should fail straight away and say what it actually found.

This base class is the layer every catalog test drives the app through. openMenu opens the drawer, expands a group and clicks a child. slide steps the drawer animation frame by frame. pick and items work on the latest list dialog. ask runs a job and waits for its response through a short-lived EventBus subscriber. When the app behaves, all of this works. When it does not, the helpers either hang or fail far from the cause, and whoever reads the failure has to rebuild the state by hand.

The worst case is in slide. Its loop condition reads `i < 200 && drawer.isDrawerOpen(Gravity.LEFT) != open || drawer.isDrawerVisible(Gravity.LEFT) != open`. Because && binds tighter than ||, this parses as `(i < 200 && openDiffers) || visibleDiffers`. The 200-frame bound therefore covers only the open check. Suppose the drawer reports closed but stays visible after a close, for example because the settle never completes under the shadowed looper. Then the first clause is false, the second stays true, and the loop runs past 200 frames with no end. The comment above the loop intends something different: keep stepping while either state differs from the wanted one. The bound was clearly meant to cap the whole loop.

I want to bracket the condition properly and give the bound a name, SLIDE_FRAMES, set to the same 200. The loop then runs while fewer than SLIDE_FRAMES frames have passed and the drawer has not reached the wanted open and visible state. Once the loop ends, slide checks the state again. If it is still wrong, slide throws an AssertionError naming the direction, the frame budget and both flags. Taking the example above with open=false and visible=true after a close: today the test hangs. After the change it fails after 200 frames with "the drawer did not close within 200 frames: open=false, visible=true". A small reached helper holds the two-flag comparison so the loop and the final check cannot drift apart.

I could simply fix the bracket and let the loop fall through silently after 200 frames. I prefer to fail instead, because everything after slide assumes the drawer is where it was asked to be. openMenu touches the list only after the drawer has slid fully in. It then waits 200 ms of looper time for the section to load after the drawer has closed. If either slide quietly gives up, the next failure shows up later as a missing fragment in waitForFragment, far from the cause. A drawer that does not slide is never a state a passing test relies on, so making it loud tightens the check without dropping one.

openMenu takes a group and a child index, and nothing checks them against the menu. The EXPLORE, SURPRISE, RANKING and MAGAZINE constants encode the menu layout by position. If the menu changes, a test asking for group 2, child 4 clicks whatever the flat position turns out to be, or a position that does not exist. The adapter already knows the truth: getGroupCount and getChildrenCount(group) work without the group being expanded. So before touching the drawer, openMenu checks both indices. When one is out of range it throws IllegalArgumentException listing what the menu does hold, using String.valueOf on each group or child object from the adapter. That gives two small helpers, groups and children, used only for these messages. String.valueOf means a null entry prints as "null" rather than throwing while the message is being built. After expanding, openMenu also confirms that isGroupExpanded(group) holds. It then confirms the flat position from getFlatListPosition lies within the list's count before calling performItemClick. The click itself still uses that flat position and the child as id, as it does today.

I thought about checking the boolean that performItemClick returns as proof the click was handled. ExpandableListView hands child clicks to its child click listener, and whether the app's listener returns true is not something this class controls. Asserting on it could fail tests that work today. The drawer having to close afterwards is the better signal, and the stricter slide now enforces it.

The dialog helpers have the same weakness. pick and items both cast ShadowDialog.getLatestDialog() straight to MaterialDialog and call getListView. With no dialog shown yet, that is a NullPointerException. With an ordinary dialog on top, it is a ClassCastException. Neither says which step expected a list. pick also passes getChildAt(position) and the position without a range check. Take the four-item dialog one audio test reads, "Escuchar más tarde", "Favoritos", "Commute", "Crear lista". A pick(5) today hands a null view and position 5 to the dialog's item handler, and what happens then depends on the dialog library. After the change it fails with "the latest list dialog has no item 5; its items are [Escuchar más tarde, Favoritos, Commute, Crear lista]".

I gather the dialog lookup into one private latestList. It idles the main looper first, as both helpers do today, so the dialog still finishes showing before it is read. It then checks for no dialog, a dialog that is not a MaterialDialog, and a dialog with no list or adapter. items becomes a call to a texts helper on that list. texts keeps the present reading: every adapter item, not only laid-out children, each turned into text by toString. pick validates the position against the adapter count, clicks exactly as before and idles afterwards.

The exception types for the dialog states need care. One podcast test polls `waitFor("the subcategories", () -> items().equals(...))`. I do not know whether waitFor retries through exceptions, and if so which kinds it retries through. Today a missing dialog there throws a NullPointerException, which is a RuntimeException. If I threw an AssertionError instead, an Error, a wait that currently retries through that moment might stop retrying. So latestList throws IllegalStateException, which belongs to the same family as the null and cast errors it replaces, and whatever waitFor does with those it will do with this. An impossible position or menu index is a wrong argument from the test, so those throw IllegalArgumentException. AssertionError is kept for slide and the group expansion, which are app behaviour that is wrong and that no wait polls.

I deliberately do not reject a dialog that has already been dismissed. ShadowDialog keeps returning the last dialog after it closes. A polling caller may read the items of an earlier dialog until the new one appears, getting an unequal list and retrying. Throwing there would change a result that passing tests may depend on.

ask has its own trap. Answers only has handlers for GetSubscriptionsJob, GetLikedAudiosJob, GetPendingAudiosJob, GetPlaylistAudiosJob and GetCommentJob responses. If a test asks for any other response class, the subscriber never collects it, and ask sits in waitFor until that gives up with only the class's simple name as a label. The mistake is in the test, and it is known before the job is even queued. So Answers gets a static collects(Class) that looks through its public onEventMainThread methods for one whose parameter type is assignable to or from the requested class. Assignability in both directions matters because EventBus delivers subclasses of an event type to that type's handler, and of matches with isInstance. ask checks collects before it registers anything, so a refusal cannot leave a subscriber on the bus. The refusal names the response class and the job. The wait label and the returned value for the five collected types stay as they are.

Besides the new helpers, the class comment gets a sentence on how steps now fail, and the comment on Answers notes that ask refuses other types. The old comment in pick about idling first is rewritten to say the idle now happens inside latestList. New imports are android.app.Dialog for the latest-dialog variable, android.widget.ExpandableListAdapter for the menu checks, and java.lang.reflect.Method for collects.

Every call in the uses keeps compiling and behaving the same on the happy path. The pick(0) and pick(2) calls, the items() comparisons, openMenu(EXPLORE, MAGAZINE) and openMenu(EXPLORE, RANKING), and ask with the liked, playlist, subscription and comment responses all go through the same steps in the same order. To pin this down, tests should show that an out-of-range pick names the dialog's items, that asking for an uncollected response type fails before any job runs, and that openMenu with a child beyond a group's count lists that group's children.

@@ -4,15 +4,20 @@
  * reads server state by running the app's own jobs. Every helper that touches main needs logInAna
  * to have run first, because main is set only there. UI steps idle the main looper after acting,
  * so posted work runs before the next check. ask gets its result through an EventBus subscriber
- * that lives for a single call.
+ * that lives for a single call. When the app is not where a step expects it (the drawer does not
+ * finish sliding, the menu has no such entry, no list dialog is open or it has no such item), the
+ * step fails at once and says what it found, rather than hanging or failing later on; ask likewise
+ * refuses at once an answer type that its subscriber cannot collect.
  */
 package com.galtetro.app.catalog;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -37,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +57,9 @@
     /** Explore's entries in the side menu: group 2, children in this order. */
     static final int EXPLORE = 2, SURPRISE = 2, RANKING = 3, MAGAZINE = 4;
 
+    /** Frames the drawer gets to finish a slide before the step fails. */
+    private static final int SLIDE_FRAMES = 200;
+
     /**
      * Set only by logInAna; openMenu, ask, serverSubscriptions and waitForFragment all dereference
      * it.
@@ -62,10 +71,21 @@
         return main;
     }
 
-    /** Opens the drawer, expands the group and clicks the child; the section loads once the drawer has closed. */
+    /**
+     * Opens the drawer, expands the group and clicks the child; the section loads once the drawer
+     * has closed. Fails with the menu's entries when the group or child is not in the menu.
+     */
     protected void openMenu(int group, int child) throws Exception {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.left_drawer);
+        // The adapter knows the groups and their children before anything is expanded, so a wrong
+        // index is reported before the drawer is touched.
+        ExpandableListAdapter menu = list.getExpandableListAdapter();
+        if (group < 0 || group >= menu.getGroupCount())
+            throw new IllegalArgumentException("the side menu has no group " + group + "; its groups are " + groups(menu));
+        if (child < 0 || child >= menu.getChildrenCount(group))
+            throw new IllegalArgumentException("group " + group + " of the side menu has no child " + child
+                    + "; its children are " + children(menu, group));
         // The drawer is opened and slid fully in before the list is touched, so the group and
         // child rows are laid out and clickable.
         drawer.openDrawer(Gravity.LEFT);
@@ -75,39 +95,92 @@
         // for the ranking.
         list.expandGroup(group);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!list.isGroupExpanded(group))
+            throw new AssertionError("group " + group + " of the side menu did not expand");
         long packed = ExpandableListView.getPackedPositionForChild(group, child);
-        list.performItemClick(null, list.getFlatListPosition(packed), child);
+        int flat = list.getFlatListPosition(packed);
+        if (flat < 0 || flat >= list.getCount())
+            throw new AssertionError("child " + child + " of group " + group + " has no row in the side menu (flat position "
+                    + flat + " of " + list.getCount() + ")");
+        list.performItemClick(null, flat, child);
         slide(drawer, false);
         // Runs work posted within the next 200 ms of looper time, which covers loading the chosen
         // section once the drawer has closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Frames of the drawer's slide, as the device would draw them. */
+    /** The texts of the side menu's groups, for failure messages. */
+    private static List<String> groups(ExpandableListAdapter menu) {
+        List<String> texts = new ArrayList<>();
+        for (int g = 0; g < menu.getGroupCount(); g++) texts.add(String.valueOf(menu.getGroup(g)));
+        return texts;
+    }
+
+    /** The texts of one group's children in the side menu, for failure messages. */
+    private static List<String> children(ExpandableListAdapter menu, int group) {
+        List<String> texts = new ArrayList<>();
+        for (int c = 0; c < menu.getChildrenCount(group); c++) texts.add(String.valueOf(menu.getChild(group, c)));
+        return texts;
+    }
+
+    /**
+     * Frames of the drawer's slide, as the device would draw them. Fails when the drawer has not
+     * reached the wanted state after SLIDE_FRAMES frames.
+     */
     private static void slide(DrawerLayout drawer, boolean open) {
         // Advances the slide one 16 ms frame at a time and calls computeScroll so the drawer's
         // settle animation moves on, while its open or visible state still differs from the wanted
-        // one.
-        for (int i = 0; i < 200 && drawer.isDrawerOpen(Gravity.LEFT) != open || drawer.isDrawerVisible(Gravity.LEFT) != open; i++) {
+        // one, for at most SLIDE_FRAMES frames.
+        for (int i = 0; i < SLIDE_FRAMES && !reached(drawer, open); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-    }
-
-    /** Clicks an item of the latest list dialog. */
+        if (!reached(drawer, open))
+            throw new AssertionError("the drawer did not " + (open ? "open" : "close") + " within " + SLIDE_FRAMES
+                    + " frames: open=" + drawer.isDrawerOpen(Gravity.LEFT) + ", visible=" + drawer.isDrawerVisible(Gravity.LEFT));
+    }
+
+    /** Whether the drawer is both open and visible, or both closed and hidden, as wanted. */
+    private static boolean reached(DrawerLayout drawer, boolean open) {
+        return drawer.isDrawerOpen(Gravity.LEFT) == open && drawer.isDrawerVisible(Gravity.LEFT) == open;
+    }
+
+    /** Clicks an item of the latest list dialog; fails with the dialog's items when it has no such item. */
     static void pick(int position) {
-        // Idling first lets the dialog finish showing; idling afterwards lets the click's handlers
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Idling first, inside latestList, lets the dialog finish showing; idling afterwards lets
+        // the click's handlers run.
+        ListView items = latestList();
+        if (position < 0 || position >= items.getAdapter().getCount())
+            throw new IllegalArgumentException("the latest list dialog has no item " + position + "; its items are "
+                    + texts(items));
         items.performItemClick(items.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The items of the latest list dialog. */
     static List<String> items() {
+        return texts(latestList());
+    }
+
+    /**
+     * The list of the latest dialog, after idling so it has finished showing. Fails when no dialog
+     * has been shown, when the latest one is not a list dialog or when it has no list. The failures
+     * are runtime exceptions, as the cast or dereference they replace would have been.
+     */
+    private static ListView latestList() {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new IllegalStateException("no dialog has been shown, so there is no list to read");
+        if (!(latest instanceof MaterialDialog))
+            throw new IllegalStateException("the latest dialog is a " + latest.getClass().getName() + ", not a list dialog");
+        ListView items = ((MaterialDialog) latest).getListView();
+        if (items == null || items.getAdapter() == null)
+            throw new IllegalStateException("the latest dialog shows no list");
+        return items;
+    }
+
+    /** The texts of a dialog list's items. */
+    private static List<String> texts(ListView items) {
         List<String> texts = new ArrayList<>();
         // Reads every adapter item, not only the laid-out children, and uses each item's toString
         // as its text.
@@ -134,6 +207,11 @@
 
     /** Runs one of the app's jobs and returns its answer: how the tests see the server's state through the app. */
     protected <T> T ask(Job job, final Class<T> answer) throws Exception {
+        // An answer type that Answers has no handler for would never arrive, so it is refused
+        // before anything is registered or queued.
+        if (!Answers.collects(answer))
+            throw new IllegalArgumentException(answer.getName() + " is not among the responses ask collects, so the answer to "
+                    + job.getClass().getSimpleName() + " would never be seen");
         // A fresh Answers on each call means a response left over from an earlier ask is never
         // taken for this one. Unregistering in finally keeps it off the bus even when the wait
         // fails.
@@ -169,10 +247,23 @@
 
     /**
      * EventBus subscriber that keeps every job response it receives; only the five response types
-     * with a handler below are collected.
+     * with a handler below are collected, and ask refuses an answer type none of them can give.
      */
     public static class Answers {
         private final List<Object> got = new ArrayList<>();
+
+        /**
+         * Whether a response of the type can be collected: some handler takes the type, a subtype
+         * of it or a supertype of it, as EventBus also delivers subclasses to a handler.
+         */
+        static boolean collects(Class<?> type) {
+            for (Method m : Answers.class.getMethods()) {
+                if (!m.getName().equals("onEventMainThread") || m.getParameterTypes().length != 1) continue;
+                Class<?> handled = m.getParameterTypes()[0];
+                if (type.isAssignableFrom(handled) || handled.isAssignableFrom(type)) return true;
+            }
+            return false;
+        }
 
         <T> T of(Class<T> type) {
             // Returns the first collected response of the type, so a later duplicate is ignored;
